On the notification settings screen the sound and vibration switches stay fully active even when notifications themselves are switched off. A user can flip them back and forth with no visible effect, and nothing on screen shows that they only matter while alerts are on. When alerts are off, both switches should appear greyed out and refuse input, both on opening the screen and right after the user turns alerts off. Turning alerts back on should make them usable again, with the earlier sound and vibration choices kept rather than reset.

Today the screen finds three SwitchCompat views in onCreate, attaches the activity as their OnCheckedChangeListener, and sets each one's checked state from the account's NotificationSettings: isOpenNotification, isNotificationSound and isNotificationVibrate. In onCheckedChanged, a change the user caused (one where buttonView.isPressed() is true) writes the matching flag, shows the tip image, saves the account and calls syncPushSettings. The three switches are handled as equals. Nothing ties the sound and vibration switches to the enable switch.

That is the gap. Sound and vibration describe how an alert is delivered, so with setOpenNotification(false) there is nothing for them to act on. Yet both stay enabled and fully opaque, and a tap on either still saves the account and syncs push settings for a change that has no effect. The user gets no sign that these two rows are currently meaningless. Settings screens usually express this dependency by disabling the child options while the parent is off.

I want a single private helper that takes the enable state and applies it to both dependent switches: setEnabled on each, plus an alpha so the disabled look is clear even if the switch theme dims a disabled thumb only slightly. I will keep the two alpha values as named static constants at the top of the class so the appearance is set in one place. For the enabled state I use 1f and for the disabled state 0.4f.

The helper is called from two places. The first is onCreate, after the three setChecked calls, passing settings.isOpenNotification(). It has to use the stored flag and not the enable switch's pressed state. The initial setChecked calls can reach onCheckedChanged, because the listeners are attached first, but the isPressed check stops them there, so the enable case never runs on startup. If I relied on that path, a screen opened with alerts off would show live sound and vibration switches. The second place is the notification_enable case inside onCheckedChanged, right after setOpenNotification(isChecked), passing isChecked. At that point isChecked and the freshly written flag agree, so either would do. Passing isChecked keeps the case self-contained.

One alternative the code suggests is to also uncheck the sound and vibration switches, and clear their flags, when alerts go off. I am deliberately not doing that. The helper only touches enabled state and alpha, never checked state or the settings object. A user who turns alerts off and back on gets the same sound and vibration choices as before, and syncPushSettings still sends exactly the three flags it sends today, with no new values in saved data. Leaving the flags alone also keeps any server-side reading of them unchanged, since they are still stored and synced separately.

A second option is to hide the two rows entirely. That would make the screen jump when the switch is toggled, and the user would lose sight of the settings that return when alerts come back on. Disabling and dimming keeps the layout stable and still shows the stored values. I also considered disabling the whole parent row, but this class only holds references to the switches, the tip image and the handler. Working on the switches themselves is the narrowest change that is certain to hold.

Take two inputs. First, an account with openNotification false, notificationSound true and notificationVibrate false opens the screen. Today the enable switch shows off, sound shows on and vibrate shows off, and all three are tappable at full opacity. Afterwards the checked states are the same, but sound and vibrate report isEnabled() false with alpha 0.4, and a tap on either does nothing, so no save or sync happens. Second, the user then turns the enable switch on by touch. Today that writes openNotification true, shows the tip, saves and syncs. Afterwards it does the same four things and also enables both dependent switches with alpha 1, with sound still checked and vibrate still unchecked. Turning alerts off again writes openNotification false and greys both out once more, still without touching their checked states.

On edge cases: a disabled SwitchCompat still accepts setChecked from code, so the initial fill in onCreate works whatever order things run in. The helper is only ever called after setChecked, so order does not matter anyway. A disabled switch cannot be pressed, so the isPressed guard can never pass for a greyed-out sound or vibrate switch. That is the behaviour I want, and it needs no extra check in onCheckedChanged. The tip image and the shared handler are left as they are, and the tip still appears for every user toggle of any of the three switches, so the existing comment there stays true.

The file's header comment describes the screen as three independent switches. I will extend it to say that sound and vibration are greyed out and locked while alerts are off, and that their stored values are kept. That way the comment reflects the new dependency and the choice not to clear the flags. The helper gets a short javadoc saying the same, so a later reader does not "fix" it by resetting the switches.

Nothing outside this activity needs to change. NotificationSettings, SessionManager and NotificationHelper are used exactly as before, and no public names move. setEnabled and setAlpha are standard View methods on the switches the file already holds, so no new import is needed. The existing test that opens the activity and asserts the sound switch is not checked keeps passing, because checked state is never altered by the new code.

A test should pin down three things. First, with openNotification stored as false, opening the screen leaves notification_sound and notification_vibrate disabled while their isChecked values still match the stored flags. Second, with openNotification true, both are enabled. Third, a user-style toggle of the enable switch flips both dependent switches' enabled state. Because the code filters on isPressed, the test has to simulate that by pressing the switch before checking it. The test should also check that the stored sound and vibrate flags are unchanged after such a toggle.

@@ -1,7 +1,10 @@
 /*
  * Notification settings screen with three switches, for enabling alerts, sound and vibration. They
  * are filled from the current account's settings, and a user change writes the one flag, shows the
- * tip image for one second, saves the account and syncs push settings.
+ * tip image for one second, saves the account and syncs push settings. The sound and vibration
+ * switches only take effect while alerts are enabled, so they are greyed out and cannot be toggled
+ * while the enable switch is off; their stored values are kept and come back into use when alerts
+ * are enabled again.
  */
 package com.obvanor.hi7.hi7client.activity.settings;
 
@@ -22,6 +25,15 @@
  * 消息提醒设置
  */
 public class NotificationSettingsActivity extends ToolbarActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Alpha of the sound and vibration switches while alerts are disabled.
+     */
+    private static final float DEPENDENT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha of the sound and vibration switches while alerts are enabled.
+     */
+    private static final float DEPENDENT_ENABLED_ALPHA = 1f;
 
     private SwitchCompat enableSwitch;
     private SwitchCompat soundSwitch;
@@ -52,6 +64,9 @@
         enableSwitch.setChecked(settings.isOpenNotification());
         soundSwitch.setChecked(settings.isNotificationSound());
         vibrateSwitch.setChecked(settings.isNotificationVibrate());
+        // The dependent switches follow the stored enable flag here, because the initial
+        // setChecked above never gets past the isPressed check in onCheckedChanged.
+        updateDependentSwitches(settings.isOpenNotification());
     }
 
     @Override
@@ -63,6 +78,8 @@
             switch (buttonView.getId()) {
                 case R.id.notification_enable:
                     settings.setOpenNotification(isChecked);
+                    // Sound and vibration mean nothing without alerts, so they follow this switch.
+                    updateDependentSwitches(isChecked);
                     break;
                 case R.id.notification_sound:
                     settings.setNotificationSound(isChecked);
@@ -92,6 +109,21 @@
     }
 
     /**
+     * Enables or greys out the sound and vibration switches to match the enable flag. Their
+     * checked state and the stored flags are left as they are, so turning alerts back on
+     * restores the user's earlier sound and vibration choices.
+     *
+     * @param notificationEnabled whether alerts are currently enabled
+     */
+    private void updateDependentSwitches(boolean notificationEnabled) {
+        float alpha = notificationEnabled ? DEPENDENT_ENABLED_ALPHA : DEPENDENT_DISABLED_ALPHA;
+        soundSwitch.setEnabled(notificationEnabled);
+        soundSwitch.setAlpha(alpha);
+        vibrateSwitch.setEnabled(notificationEnabled);
+        vibrateSwitch.setAlpha(alpha);
+    }
+
+    /**
      * Only delegates to the default back behaviour.
      */
     @Override
